The calendar reminder tests only ever add a single event to an empty calendar store. Nothing checks what happens on the second call, when the "default" calendar already exists. That is the normal case once a user has set one reminder. The second event should reuse that calendar rather than create another, and its reminder should be tied to it with its own minutes. The start-time parsing is also only tested mid-year, never at a month, day or year edge. These cases should be covered so that duplicate calendars or misfiled reminders are caught.

Two tests exist today. addsEventAndReminderToANewCalendar registers a MemoryProvider for the calendar authority and grants WRITE_CALENDAR. It calls addCalendarEvent once with "2030/05/06/07/08", then reads the first row of "/calendars", "/events" and "/reminders". It checks that the calendar is named "default", that the event points at its _id, and that the reminder points at the event's _id with 10 minutes and METHOD_ALERT. refusesWithoutPermissionOrStartTime checks the -1 results and the toast. Every row the first test checks is read with get(0), so the tests cannot tell one calendar row from two. They also never exercise the branch where a calendar is already present.

That branch is where real use lives. The first reminder a user sets creates the "default" calendar, and every later one should find it again. If the lookup fails and the util creates a calendar on every call, the first test still passes, because it only looks at row 0. So I want a test that calls addCalendarEvent twice in the same provider. It should require exactly one calendar row, two event rows that both carry that calendar's _id, and two reminder rows, each tied to its own event. This probably leans on MemoryProvider answering queries with the rows inserted earlier. The util's create-on-first-use behaviour suggests it queries the calendars table, and that query has to see the first call's row.

I use the util itself to create the calendar, rather than inserting a calendar row by hand through the content resolver. Going through the util keeps the test on this file's job, which is adding events, and it matches what a user actually does. A hand-built row would also have to guess which columns the util filters on.

For the second call I pick different data, so that a reminder or title leaking from one event to the other shows up. The title is "复习", the minutes are 30, and the start is "2031/12/31/23/59". That start sits at the end of the year, the end of a month and the last minute of a day. The existing "05" to Calendar.MAY check already pins the one-based month in the string. December is where a wrong offset does more visible damage. A month value of 12 passed straight to a lenient Calendar rolls into January 2032, a month off, and the new assertion would catch that.

Both tests now need the same expected-minute computation. Today that computation is four lines in the first test: get an instance, clear() it, set the fields, then divide getTimeInMillis() by 60000. I move it into a small private static helper that takes year, month, day, hour and minute and returns whole minutes since the epoch. The first test then compares startMinute(2030, Calendar.MAY, 6, 7, 8) with DTSTART / 60000, which is the same check as before. The comment above it keeps its point about both sides being cut to whole minutes. The note about clear() moves onto the helper, where the call now lives.

For the examples: with "2030/05/06/07/08" the helper yields the minute for 07:08 on 6 May 2030 in the default zone, and the event's DTSTART divided by 60000 must equal it, exactly as now. With "2031/12/31/23/59", the helper is given Calendar.DECEMBER, 31, 23 and 59. The second event row's DTSTART / 60000 must match that, and its reminder must carry 30 and the second event's _id. The first reminder keeps the first event's _id.

I also sharpen the existing cases without loosening anything. The first test now asserts that "/calendars" holds exactly one row before it reads row 0. In the refusal test, the empty-start-time call must leave "/reminders" empty as well as "/events". A reminder written without its event would otherwise pass unnoticed. These reads come after the tables.isEmpty() check, so the existing comment about rows() adding a key stays true.

The new test reads the rows through a List, so java.util.List needs an import. This assumes rows() returns a List of ContentValues, which its get and isEmpty use suggests. The comment at the top of the file says there is "one test" and "the other". With three tests that is no longer accurate, so I rewrite it to describe all three.

Ordering is an edge case. I index events and reminders by position and assume insertion order, which a simple in-memory provider probably keeps. The event rows carry their own _id values, so the reminder assertions compare against the actual ids rather than assuming 1 and 2. The calendar id is compared as a string, the same way the first test already does. Nothing outside the test file changes, and the util, the provider and the existing assertions keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of CalendarReminderUtils.addCalendarEvent against a MemoryProvider registered
  * as the calendar authority. One test grants WRITE_CALENDAR and checks the calendar, event and
- * reminder rows written and how they link through _id. The other checks the -1 result without
- * permission and with an empty start time.
+ * reminder rows written and how they link through _id. Another adds two events and checks that the
+ * calendar made by the first is reused and that each event gets its own reminder. The last checks
+ * the -1 result without permission and with an empty start time.
  */
 package com.selsaza.mooc.util;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.List;
 
 /** J-CORE-19: a calendar event with an alarm, in a calendar made on first use. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,17 +43,15 @@
 
         // With no calendar present, one named "default" is created first, and the event must point
         // at its _id.
+        assertEquals(1, calendar.rows("/calendars").size());
         ContentValues cal = calendar.rows("/calendars").get(0);
         assertEquals("default", cal.getAsString(CalendarContract.Calendars.ACCOUNT_NAME));
         ContentValues event = calendar.rows("/events").get(0);
         assertEquals("背单词", event.getAsString(CalendarContract.Events.TITLE));
         assertEquals(cal.getAsString("_id"), event.getAsString(CalendarContract.Events.CALENDAR_ID));
-        // clear() zeroes the seconds and milliseconds and both sides are cut to whole minutes, so
-        // "2030/05/06/07/08" must start at 07:08 on 6 May 2030 in the default time zone.
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2030, Calendar.MAY, 6, 7, 8);
-        assertEquals(start.getTimeInMillis() / 60000, event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+        // Both sides are cut to whole minutes, so "2030/05/06/07/08" must start at 07:08 on 6 May
+        // 2030 in the default time zone.
+        assertEquals(startMinute(2030, Calendar.MAY, 6, 7, 8), event.getAsLong(CalendarContract.Events.DTSTART) / 60000);
         ContentValues reminder = calendar.rows("/reminders").get(0);
         // The reminder is tied to the event's _id, uses the 10 minutes passed in, and must be an
         // alert.
@@ -73,5 +73,48 @@
         assertEquals(-1, CalendarReminderUtils.addCalendarEvent(app, "", "背单词", "", 10));
         assertEquals("提醒开始时间不能为空！", ShadowToast.getTextOfLatestToast());
         assertTrue(calendar.rows("/events").isEmpty());
+        assertTrue(calendar.rows("/reminders").isEmpty());
+    }
+
+    @Test
+    public void reusesTheCalendarForALaterEvent() {
+        MemoryProvider calendar = MemoryProvider.register(CalendarContract.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        assertEquals(0, CalendarReminderUtils.addCalendarEvent(app, "2030/05/06/07/08", "背单词", "", 10));
+        assertEquals(0, CalendarReminderUtils.addCalendarEvent(app, "2031/12/31/23/59", "复习", "", 30));
+
+        // The calendar made by the first call is found again, so there is still only one, and both
+        // events point at its _id.
+        List<ContentValues> calendars = calendar.rows("/calendars");
+        assertEquals(1, calendars.size());
+        String calendarId = calendars.get(0).getAsString("_id");
+        List<ContentValues> events = calendar.rows("/events");
+        assertEquals(2, events.size());
+        assertEquals(calendarId, events.get(0).getAsString(CalendarContract.Events.CALENDAR_ID));
+        assertEquals(calendarId, events.get(1).getAsString(CalendarContract.Events.CALENDAR_ID));
+        ContentValues later = events.get(1);
+        assertEquals("复习", later.getAsString(CalendarContract.Events.TITLE));
+        // The last minute of the year: the month field in the string is one-based, so "12" must
+        // land in December 2031 and not roll over into 2032.
+        assertEquals(startMinute(2031, Calendar.DECEMBER, 31, 23, 59), later.getAsLong(CalendarContract.Events.DTSTART) / 60000);
+
+        // Each event gets its own reminder, with the minutes passed for that event.
+        List<ContentValues> reminders = calendar.rows("/reminders");
+        assertEquals(2, reminders.size());
+        assertEquals(events.get(0).getAsLong("_id"), reminders.get(0).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(10, (long) reminders.get(0).getAsLong(CalendarContract.Reminders.MINUTES));
+        assertEquals(later.getAsLong("_id"), reminders.get(1).getAsLong(CalendarContract.Reminders.EVENT_ID));
+        assertEquals(30, (long) reminders.get(1).getAsLong(CalendarContract.Reminders.MINUTES));
+    }
+
+    /**
+     * Whole minutes since the epoch for a wall-clock time in the default time zone. clear() zeroes
+     * the seconds and milliseconds before the fields are set.
+     */
+    private static long startMinute(int year, int month, int day, int hour, int minute) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, day, hour, minute);
+        return start.getTimeInMillis() / 60000;
     }
 }
